isHomeOnlyMode only survives a launcher settings call that fails with IllegalArgumentException. If the launcher's provider refuses this app with a SecurityException, the exception escapes and crashes whoever asked, such as the settings screen or the search provider. A refused call should read as "not home-only", like any other failure.

Today isHomeOnlyMode resolves the default home activity. When that activity belongs to the launcher package, it calls the launcher's settings provider with get_home_mode. The only failure it handles is IllegalArgumentException, which is what ContentResolver.call throws when the authority is unknown, as on an older launcher. It logs "check launcher version." and falls through to false. Another way the cross-app call can fail is a SecurityException, when the provider exists but enforces a permission this app does not hold. Nothing catches that, so it leaves the method.

That matters because of who calls this. The search provider uses the result only to choose between add_app_to_home_screen and show_app_on_app_screen. The settings fragment and the shortcut item use it to decide which label or behaviour to show. None of them guard the call. A permission quirk in the launcher should not take down a settings query over a label choice.

I could wrap every call site, but the method already answers false for every other reason it cannot learn the mode: no resolve result, a different home app, a null bundle, an unknown authority. So the refusal belongs in the same place and gets the same answer. I am adding a separate catch for SecurityException rather than folding it into the existing one. The "check launcher version." log text describes the IllegalArgumentException case and should stay accurate, so the permission case gets its own message. I am also updating the class header so it says that a refused call reads as not home-only. updateAppIconStatus already catches SecurityException around its own update and stays as it is.

Take a device where the launcher is the default home and its provider refuses this app. Today the SecurityException propagates, and the search provider's query fails instead of returning a label. With the new catch, the method logs a warning and returns false, so the search provider picks show_app_on_app_screen. When the launcher answers "home_only_mode", the result is still true. When it throws IllegalArgumentException, the result is still false with the original log line. A test should stub the resolver to throw SecurityException and expect false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the home launcher is in a home-only mode, and flips the app icon's enabled
  * state. isHomeOnlyMode resolves the default home activity and asks that launcher's settings
- * provider for its mode, but only when the home app is the launcher package. updateAppIconStatus
+ * provider for its mode, but only when the home app is the launcher package. A launcher that
+ * rejects or refuses that call is treated as not home-only. updateAppIconStatus
  * reads the current icon state from AppLabelProvider and writes the opposite. When the icon is
  * turned on, it also refreshes DesktopModeHelper. Both methods use the application context kept by
  * the constructor.
@@ -69,6 +70,11 @@
                         // A launcher that rejects the call with IllegalArgumentException is logged
                         // and treated as not home-only.
                         Log.w(TAG, "check launcher version. ", e);
+                    } catch (SecurityException e) {
+                        // A launcher whose provider refuses this caller throws SecurityException.
+                        // That is logged as well and also treated as not home-only, so callers
+                        // choosing a label or a switch state never see the exception.
+                        Log.w(TAG, "no access to launcher settings. ", e);
                     }
                 }
             }
